On the email verification screen the send button stays active after a code has gone out. A user can tap it again and again, and each tap fires another send request and another "sent" tip. Nothing on screen says how long to wait before a new code makes sense. After a successful send, the button should be disabled for a fixed period and its label should count down the remaining seconds. It should then become usable again with its original label. A failed send should leave the button usable so the user can retry at once.

Today the send button is looked up in onCreateView as a local TextView and made clickable. Its listener calls doSendEmailCode with the logged-in user's passport ID. The success branch of that call hides the loading indicator and shows the "R.string.ug_email_sent" tip, and that is all. Nothing changes the button's state. The moment the loading indicator goes away, the same tap sends another request. The fragment also keeps no reference to the button outside onCreateView, so the result handlers could not touch it even if they wanted to.

I want a resend cooldown of 60 seconds, held in a constant on the fragment. Only a successful send starts it. A failure still only shows its tip or toast, and the button stays live. The button needs to become a field, and I keep its original label in a second field captured at view creation. The countdown then always rebuilds from the real label and never from text that already has a number in it. An android.os.CountDownTimer drives the ticks. It is part of the platform the file already builds on, it calls back on the thread that created it, and that thread is the UI thread because the success branch already runs inside runOnUiThread. The only new import is for that class.

I could instead disable the button in the click listener before calling doSendEmailCode and re-enable it in both result branches. That only covers the in-flight window, which the loading indicator probably covers already, and it does nothing about the user asking for fresh codes back to back. I also decide not to make doSendEmailCode refuse to run during a cooldown. One host activity calls doSendEmailCode directly with the logged-in user's passport ID, and that call must keep sending exactly as it does now. Disabling the button is enough to stop user taps. A programmatic call that succeeds simply restarts the countdown, which is the right state to show after a new code has gone out.

The helper that starts the cooldown first checks whether the button field is null. That covers two cases: a host calling doSendEmailCode before the view exists, and a view torn down while a request was still in flight. In both cases a late success shows its tip as before and skips the countdown. If a timer is already running, it is cancelled before a new one starts, so two timers never fight over the label. The button gets setEnabled(false) as well as setClickable(false). The enabled state is what most styles key their greyed-out look on, and clickable alone would leave the button looking tappable.

Each tick rounds the remaining milliseconds up to whole seconds, so the label never shows 0 while still disabled. The first tick arrives right after start with roughly 60000 ms left: (60000 + 999) / 1000 gives 60, and the label reads the original text followed by " (60)". With 400 ms left the same formula gives 1. When the timer finishes, the original label comes back and the button is enabled and clickable again. I keep the suffix to a bare number in parentheses because a unit letter would be an untranslated string, and the file takes all its fixed user-facing text from resources.

The timer must not outlive the view. I override onDestroyView to cancel any running timer and clear the button field, then call through to super. Cancelling removes the pending ticks, so no callback reaches a detached TextView. One consequence is that recreating the view, for example when the host swaps screens and comes back, starts with a fresh, enabled button. That seems acceptable for a small SDK screen, and it avoids storing timing state across views.

Before and after, for a user who taps send and gets success: today the tip shows, the label stays the same, and a second tap a second later sends again. With the cooldown, the tip shows, the label counts down from 60, taps during that time do nothing, and after the count the original label returns and one tap sends again. For a send that fails with "email format error", both versions show the format-error tip and leave the button usable. The verify path, the back button and the callback interface stay as they are.

A test should check these points. A success disables the button and puts the label into countdown form. A failure leaves the button enabled with its label unchanged. Finishing the timer restores the label captured at view creation. A success that arrives after onDestroyView does not throw. A second success during a cooldown restarts the count from 60 and does not stack numbers onto the label.

@@ -9,6 +9,7 @@
 package com.zentenix.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
      */
     private IEmailCodeFlowCallback emailCodeFlowCallback;
 
+    /**
+     * Seconds the send button stays disabled after a code has been sent successfully.
+     */
+    private static final long SEND_COOLDOWN_SECONDS = 60;
+
+    private TextView sendBtn;
+    private CharSequence sendBtnLabel;
+    private CountDownTimer sendCooldownTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and each child view are looked up by resource-name strings through
@@ -40,8 +50,9 @@
         View view = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_layout_email_code"), container, false);
         final EditText txtCode = ResourceUtils.getViewByParent(view, "R.id.ug_email_code");
         ImageView backBtn = ResourceUtils.getViewByParent(view, "R.id.ug_email_code_back");
-        TextView sendBtn = ResourceUtils.getViewByParent(view, "R.id.ug_email_code_send");
+        sendBtn = ResourceUtils.getViewByParent(view, "R.id.ug_email_code_send");
         sendBtn.setClickable(true);
+        sendBtnLabel = sendBtn.getText();
         RelativeLayout verifyBtn = ResourceUtils.getViewByParent(view, "R.id.ug_email_btn_verify");
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+            sendCooldownTimer = null;
+        }
+        sendBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send button and counts down on its label until another code may be requested.
+     * Does nothing when the view does not exist, for example when a host calls doSendEmailCode
+     * before this screen is shown. Must run on the UI thread.
+     */
+    private void startSendCooldown() {
+        if (sendBtn == null) {
+            return;
+        }
+        if (sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+        }
+        sendBtn.setEnabled(false);
+        sendBtn.setClickable(false);
+        sendCooldownTimer = new CountDownTimer(SEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendBtn.setText(sendBtnLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendBtn.setText(sendBtnLabel);
+                sendBtn.setEnabled(true);
+                sendBtn.setClickable(true);
+                sendCooldownTimer = null;
+            }
+        };
+        sendCooldownTimer.start();
+    }
+
     public void setFlowCallback(IEmailCodeFlowCallback emailCodeFlowCallback) {
         this.emailCodeFlowCallback = emailCodeFlowCallback;
     }
@@ -97,6 +150,7 @@
                     public void run() {
                         hideLoading();
                         ResourceUtils.showTip(activity, "R.string.ug_email_sent");
+                        startSendCooldown();
                     }
                 });
             }
